The day bar on the logged-food card shows a percentage for each day, but a user cannot find out what that percentage means in calories, because the exact logged and recommended kcal of a day are never shown as numbers. Tapping a past or current day should mark it and show its logged kcal, its recommended kcal and the difference below the day bar. Tapping the same day again should hide them, and switching to another week should clear the choice. These taps no longer open the card. Taps on future days, and elsewhere on the card, behave as before.

The card already receives everything needed to explain a day. CalendarBar reads the status and the logging progress, and DailyCaloriesDuringWeekBarGraph gets the per-day logged and recommended kcal lists. The day bar only turns the progress fraction into cell text through InsightsRepository.getLoggedPercentText, though. A user who sees a low percentage on a day has to estimate the calories from the graph, because the card prints no exact figures for a single day.

The days also have no tap behaviour of their own. CalendarBarDay is a plain Column around a weekday header and a CalendarDay, and according to the header comment, taps on the card go to onCardClicked. A tap on a particular day therefore does the same as a tap anywhere else on the card, and the information about which day was tapped is lost.

I want the selection to live inside LoggedFoodCard. The alternative is to add a selected day to LoggedFoodCardUIModel and a new callback for callers, but every caller would then have to store a value that only matters for display. Local state held with remember leaves the signature of LoggedFoodCard as it is, and the three parameters keep their meaning. The cost is that the selection is lost when the card leaves the composition, which is acceptable for a small detail that one tap brings back.

The state is an index and not a Date. The collections are paired by position anyway, so an index is what I need to find the kcal values. The remember is keyed on the key set of weekdaysStatuses, so another set of days starts with nothing selected, and an old index cannot point at a day in a different week. This relies on Date having value equality, which is probably so because it serves as a map key, but it should be checked. If it does not, the worst result is that a refreshed model clears the selection.

At present CalendarBar walks the map keys, looks each status up again with a non-null assertion, and reads the progress by index. Adding two more lists to that loop would spread the positional pairing even further. I prefer to do the pairing once, in toLoggedFoodCardDays, which yields a list of LoggedFoodCardDay values. CalendarBar and the detail line then read from the same list and cannot disagree about which entry belongs to which day.

The requirement on weekdaysLoggingProgress stays as strict as it is now. A progress list shorter than the map still throws IndexOutOfBoundsException, and I move that explanation to the mapping function. The kcal lists are different, because today's CalendarBar never indexes them. I read them with getOrNull, so a short list only makes the affected day impossible to select, and it adds no new way for the card to crash.

Future days need their own rule. A day with status FUTURE_EMPTY has nothing logged yet, so a line that says zero kcal with a large negative difference would be misleading. The mapping gives such a day a null kcal, and a null kcal is the single condition that makes a day unselectable. If the selected day becomes a future day or loses its values after a model update, its highlight and the detail line both disappear.

For an unselectable day I leave out the selectable modifier completely, and I do not pass enabled = false. Without any click handling in the cell, the tap should reach the card as it does now. For a selectable day the inner handler takes the tap, so onCardClicked does not run. That is the one change a caller can notice, and it is intended. I should still check that CalendarDay does not handle taps itself, which is unlikely because its model only carries a day, a status and a text.

I choose selectable over clickable because it also exposes the selected state to accessibility services. Visually, the selected cell gets a translucent background based on the secondary text colour. The same colour with an alpha of 0 is used when the cell is not selected, so the modifier chain has the same shape in both states. The cell highlight shows which day the figures belong to, so the detail line does not have to repeat the weekday.

The wording is limited by what this file can reach. A label such as "logged" or "recommended" would need new translated string resources. I show numbers and the unit instead, in the form logged / recommended followed by kcal, with the signed difference on the right. The unit stays in the code as a literal, which is tolerable for a unit symbol. A second bar for the selected day would only repeat what the weekly graph right below already draws, so I leave that out.

Rounding has to happen before the subtraction. With 1333.4 logged and 1299.6 recommended, the line shows 1333 / 1300 kcal. Subtracting the raw values gives 33.8, which would print as +34 and contradict the two numbers beside it. When both values are rounded to Int first, the difference is +33 and the line adds up. The lists passed to the graph stay unrounded, so the comment above the graph has to say that only the selected day's figures are rounded.

As an example, take a day with TEXT status, progress 0.3f, 412 kcal logged and 1300 recommended. Under the present lines the cell gets the text for 0.3f, and a tap on it is just a tap on the card. Under the new lines the cell text is produced in the same way, but a tap marks the cell and shows "412 / 1300 kcal" with "-888 kcal" on the right. A second tap sets the index back to null, and the line and its spacer disappear.

A day above its recommendation shows the other sign. With 1334 logged and 1300 recommended, the text on the right is "+34 kcal". When both values are equal it reads "0 kcal" without a sign, because the plus is only added when the difference is greater than zero. A recommended value of zero needs no special case, since nothing is divided.

A test should pin down the mapping first: a FUTURE_EMPTY day and a day beyond the end of a kcal list both get a null kcal, and a short progress list still throws. A Compose UI test should then check that tapping a selectable day shows its figures without calling onCardClicked, that a second tap hides them, that another day replaces them, and that a future day still triggers onCardClicked. New model days must clear the selection. I also want a preview with a day selected, because the other previews always start without a selection.

@@ -1,14 +1,19 @@
 /*
  * Draws the logged-food insights card. It shows a header, an optional message, a day bar with each
  * day's status and logged percentage, a daily calories bar graph, an optional weekly balance box,
- * a kcal comparison and a text button. Everything is read from one LoggedFoodCardUIModel. Taps on
- * the card go to onCardClicked, and the button goes to onLearnMoreClicked. CalendarBar pairs the
- * model's status map and progress list by position, and CalendarBarDay turns each progress value
- * into cell text through InsightsRepository.
+ * a kcal comparison and a text button. Everything shown is read from one LoggedFoodCardUIModel; the
+ * card itself only remembers which day is selected. A tap on a day that is not in the future selects
+ * it and shows its kcal below the day bar. Other taps on the card go to onCardClicked, and the
+ * button goes to onLearnMoreClicked. toLoggedFoodCardDays pairs the model's per-day collections by
+ * position, and CalendarBarDay turns each progress value into cell text through InsightsRepository.
  */
 package se.ixdazo.viktklubb.features.user.insights.you.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import se.ixdazo.viktklubb.features.user.insights.composables.CalendarDayStatus
 import se.ixdazo.viktklubb.model.Date
 import androidx.compose.foundation.background
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -51,6 +57,51 @@
 import se.ixdazo.viktklubb.features.user.insights.composables.DailyCaloriesDuringWeekBarGraph
 import se.ixdazo.viktklubb.features.user.insights.composables.LeftRightComparison
 import se.ixdazo.viktklubb.features.user.insights.composables.LeftRightComparisonUIModel
+import kotlin.math.roundToInt
+
+/**
+ * One day of the week, put together from the model's per-day collections. A null kcal means that
+ * there is nothing to show for the day, so the day cannot be selected.
+ */
+private data class LoggedFoodCardDay(
+    val date: Date,
+    val status: CalendarDayStatus,
+    val progress: Float,
+    val kcal: LoggedFoodCardDayKcal?
+)
+
+/**
+ * The kcal of one day, already rounded, so that the difference always agrees with the two numbers
+ * shown next to it.
+ */
+private data class LoggedFoodCardDayKcal(val logged: Int, val recommended: Int) {
+    val differenceText: String
+        get() {
+            val difference = logged - recommended
+            return if (difference > 0) "+$difference" else "$difference"
+        }
+}
+
+/**
+ * Pairs the per-day collections by position. weekdaysLoggingProgress must hold at least as many
+ * values as the status map has days, in the same order, or the index lookup throws
+ * IndexOutOfBoundsException. The kcal lists may be shorter; a day without an entry gets no kcal.
+ */
+private fun LoggedFoodCardUIModel.toLoggedFoodCardDays(): List<LoggedFoodCardDay> =
+    weekdaysStatuses.entries.mapIndexed { index, (date, status) ->
+        LoggedFoodCardDay(
+            date = date,
+            status = status,
+            progress = weekdaysLoggingProgress[index],
+            kcal = if (status == CalendarDayStatus.FUTURE_EMPTY) null else kcalAt(index)
+        )
+    }
+
+private fun LoggedFoodCardUIModel.kcalAt(index: Int): LoggedFoodCardDayKcal? {
+    val logged = dailyKcal.getOrNull(index) ?: return null
+    val recommended = recommendedDailyKcal.getOrNull(index) ?: return null
+    return LoggedFoodCardDayKcal(logged.roundToInt(), recommended.roundToInt())
+}
 
 
 @Composable
@@ -59,6 +110,10 @@
     onCardClicked: () -> Unit = {},
     onLearnMoreClicked: () -> Unit = {}
 ) {
+    val days = model.toLoggedFoodCardDays()
+    // Keyed on the days, so the selection is cleared when the card switches to another week.
+    var selectedDayIndex by remember(model.weekdaysStatuses.keys) { mutableStateOf<Int?>(null) }
+
     // The outer column pads only the start, top and bottom. The inner column adds the right inset,
     // so only the header-to-divider block stops short of the right edge, while the comparison and
     // button below have no right inset. The small bottom padding adds to the button's own vertical
@@ -99,9 +154,20 @@
             }
             LargeSpacingBox()
             // Week progress bar
-            CalendarBar(model)
+            CalendarBar(
+                days = days,
+                selectedIndex = selectedDayIndex,
+                onDayClicked = { index ->
+                    selectedDayIndex = if (index == selectedDayIndex) null else index
+                }
+            )
+            // Without a selected day, both the spacer and the kcal line are left out.
+            selectedDayIndex?.let { days.getOrNull(it)?.kcal }?.let {
+                LargeSpacingBox()
+                SelectedDayKcal(it)
+            }
             // The graph gets the per-day logged and recommended kcal lists and two single
-            // reference values straight from the model; this card does no arithmetic on them.
+            // reference values straight from the model; only the selected day's kcal are rounded.
             LargeSpacingBox()
             // Week graph
             DailyCaloriesDuringWeekBarGraph(
@@ -136,22 +202,22 @@
 }
 
 @Composable
-private fun CalendarBar(model: LoggedFoodCardUIModel) {
+private fun CalendarBar(
+    days: List<LoggedFoodCardDay>,
+    selectedIndex: Int?,
+    onDayClicked: (Int) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Progress is read by index while statuses are read by key. So weekdaysLoggingProgress
-        // must hold at least as many values as the map has days, in the same order, or the index
-        // lookup throws IndexOutOfBoundsException. For example, the mock's fourth day, with TEXT
-        // status, pairs with 0.3f. Spacing and weights follow the activity card: six gaps and
-        // equal-width columns.
-        model.weekdaysStatuses.keys.forEachIndexed { index, day ->
+        // Spacing and weights follow the activity card: six gaps and equal-width columns.
+        days.forEachIndexed { index, day ->
             CalendarBarDay(
                 day = day,
-                status = model.weekdaysStatuses[day]!!,
-                progress = model.weekdaysLoggingProgress[index],
+                isSelected = index == selectedIndex,
+                onClicked = { onDayClicked(index) },
                 modifier = Modifier.weight(1f)
             )
             if (index < 6) {
@@ -163,23 +229,38 @@
 
 /**
  * The progress fraction becomes the cell text through InsightsRepository.getLoggedPercentText, and
- * that text is passed to CalendarDay together with the status.
- */
-@Composable
-private fun CalendarBarDay(day: Date, status: CalendarDayStatus, progress: Float, modifier: Modifier) {
+ * that text is passed to CalendarDay together with the status. A day with kcal can be selected, and
+ * the selected day gets a tinted background.
+ */
+@Composable
+private fun CalendarBarDay(
+    day: LoggedFoodCardDay,
+    isSelected: Boolean,
+    onClicked: () -> Unit,
+    modifier: Modifier
+) {
+    // A day without kcal gets no click handling at all, so a tap on it still reaches the card.
+    val selectionModifier =
+        if (day.kcal != null) {
+            Modifier.clip(shape = RoundedCornerShape(Dimens.cornerRadius16))
+                .background(Colors.textSecondary().copy(alpha = if (isSelected) 0.2f else 0f))
+                .selectable(selected = isSelected, onClick = onClicked)
+        } else {
+            Modifier
+        }
     Column(
-        modifier = modifier,
+        modifier = modifier.then(selectionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CalendarWeekDayHeader(day = day)
+        CalendarWeekDayHeader(day = day.date)
         SmallSpacingBox()
         CalendarDay(
             model =
                 CalendarDayUIModel(
-                    day = day,
-                    status = status,
-                    text = InsightsRepository.getLoggedPercentText(progress)
+                    day = day.date,
+                    status = day.status,
+                    text = InsightsRepository.getLoggedPercentText(day.progress)
                 )
         )
     }
@@ -204,6 +285,30 @@
     )
 }
 
+/**
+ * Shows logged and recommended kcal of the selected day on the left and the signed difference on
+ * the right. For example, 412 logged of 1300 recommended gives "412 / 1300 kcal" and "-888 kcal".
+ */
+@Composable
+private fun SelectedDayKcal(kcal: LoggedFoodCardDayKcal) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${kcal.logged} / ${kcal.recommended} kcal",
+            style = ThemeTextStyle.Text16Medium(),
+            color = Colors.textPrimary()
+        )
+        Text(
+            text = "${kcal.differenceText} kcal",
+            style = ThemeTextStyle.Text16Medium(),
+            color = Colors.textSecondary()
+        )
+    }
+}
+
 // region Mocks & Previews
 
 @Preview
@@ -211,6 +316,28 @@
 private fun LoggedFoodCardPreview() {
     ShipTheme {
         LoggedFoodCard(model = makeLoggedFoodCardUIModelMock())
+    }
+}
+
+/**
+ * Previews the day bar with its second day selected, together with the kcal line of that day. The
+ * card itself always starts without a selection.
+ */
+@Preview
+@Composable
+private fun LoggedFoodCardSelectedDayPreview() {
+    val days = makeLoggedFoodCardUIModelMock().toLoggedFoodCardDays()
+    ShipTheme {
+        Column(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .background(Colors.backgroundLightSolid())
+                    .padding(Spacing.large)
+        ) {
+            CalendarBar(days = days, selectedIndex = 1, onDayClicked = {})
+            LargeSpacingBox()
+            days[1].kcal?.let { SelectedDayKcal(it) }
+        }
     }
 }
 
